The ministers list and the minister detail page each spell out their own choice between waiting and having nothing to show, including the same loading text, and the Call and Email buttons are near copies of each other. Wording or layout changed in one copy can easily be missed in the other. Please simplify this so that each of those decisions is written once. Nothing should change for users: same messages in the same situations, same buttons in the same order, and no button for a blank phone or email.

There are two pieces of repetition here, and both are of the kind that drifts. The first is the stand-in shown when there is no minister to draw. The list handles it with two branches of a `when`, one calling `LoadingState("Loading ministers...")` and one calling `EmptyState("No ministers found.")`. The detail page makes the same kind of choice in a single long `if`/`else`, with the same loading text and its own empty text. The second is the pair of `OutlinedButton` blocks for phone and email.

The button blocks differ in only three things: the field they test and use, the URI scheme in front of it, and the content lambda from `ScreenContent`. The blank check, the `openUrl` call and the full-width modifier are identical. So a small private composable taking a scheme, an address and the content covers both, and `MinisterDetail` is left with one line per contact method. The content parameter has to be typed as a composable lambda on `RowScope`, because that is what `OutlinedButton` takes, and that calls for one new import.

The stand-in deserves more care, because the two screens do not mean the same thing by loading. The list waits only if `viewModel.isDirectoryLoading` is true and the whole directory is empty. The detail page waits whenever the flag is true and its minister is not found. If I moved the condition itself into the shared composable, one of the screens would change behaviour. So the shared piece takes an already decided boolean plus the empty message, and each screen keeps its own rule at the call site. The loading text is then the only wording that moves, and it is the only wording the two have in common.

In the list, this also lets me fold three branches into two. If the whole directory is empty, the searched list `ministers` is empty as well, so the loading branch is really a special case of the empty one. Testing `ministers.isEmpty()` first and deciding the flavour inside gives the same outcome for each combination. With only two outcomes left, a plain `if`/`else` reads better than a `when`, and the arguments to `items` stay as they are.

Take a first load: the flag is true and `viewModel.ministers` is empty. Today the first branch matches and shows "Loading ministers...". Under the new lines `ministers` is empty, the boolean comes out true, and the same text appears. Now take a refresh over three loaded ministers with a query that matches none. Today the first branch fails, since the full list is not empty, and the second shows "No ministers found.". Under the new lines the boolean is false and the same message appears. If the query does match someone, both versions go to `items`, whatever the flag says.

For the buttons, take a phone of "555 0100" and an empty email. Today the first block draws the call button, which opens "tel:555 0100", and the second draws nothing. Afterwards the first call builds "tel:555 0100" from the scheme and the address, and the second returns before emitting anything. A skipped button must also leave no gap. The wrapper adds no layout of its own, so the surrounding column has no child to space around, just as when the `if` is skipped today. I keep `isNotBlank` semantics by returning on `isBlank`, so an address made only of spaces is still treated as missing.

`LocalContext.current` moves into the contact button, because opening a URI is the only thing `MinisterDetail` does with it. That spares a parameter and leaves `MinisterDetail` concerned with laying out the page. I considered passing a finished URI instead of a scheme, but then the blank check would need the raw field as well, and the caller would hand over the same value twice.

One small shift is that the list's loading condition is now read inside the item's content and not in the list builder. If the flag and the directory are observable state, as they probably are, the item recomposes when either changes, so loading still gives way to the empty message. It is worth confirming that in `MainViewModel`, although the detail page already reads the flag from inside composable content.

I am leaving the Message button alone. It is a filled `Button` with a callback instead of a URI, and it has no blank case, so stretching the contact button to cover it would add options for a single user. The comments need some attention too: the two in the list that explain the branches become one next to the combined check, and the note about blank fields moves to the contact button.

A test should pin down the four situations that could be confused: an empty directory while loading, a search without hits during a refresh, an unknown id while loading, and an unknown id once loading is over. The first and third should show the loading text, the other two their own empty messages. On the detail side, a minister with only one of phone and email should get exactly that contact button, with the right scheme passed on click, and the Message button below it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,15 +58,18 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            when {
-                // Loading shows only while the whole directory is empty, so a refresh over
-                // existing data keeps the list.
-                viewModel.isDirectoryLoading && viewModel.ministers.isEmpty() -> item { LoadingState("Loading ministers...") }
-                // A blank query keeps everyone, since every name contains the empty string. A
-                // query with no hits lands here because the loading check above tests the
-                // unfiltered list.
-                ministers.isEmpty() -> item { EmptyState("No ministers found.") }
-                else -> items(
+            if (ministers.isEmpty()) {
+                // Loading shows only while the whole directory is empty, so a query with no hits
+                // gets the empty message even during a refresh. A blank query keeps everyone,
+                // since every name contains the empty string.
+                item {
+                    DirectoryPlaceholder(
+                        isLoading = viewModel.isDirectoryLoading && viewModel.ministers.isEmpty(),
+                        emptyMessage = "No ministers found.",
+                    )
+                }
+            } else {
+                items(
                     ministers.size,
                     contentType = MinistersContentType(MinistersDefaultContentType, ministers),
                 ) { index -> MinistersItemContent(ministers, navController)(this, index) }
@@ -87,7 +91,10 @@
             Column(Modifier.padding(padding)) {
                 // Without a match, the loading flag decides between waiting and "not in the
                 // directory".
-                if (viewModel.isDirectoryLoading) LoadingState("Loading ministers...") else EmptyState("This minister is not in the directory.")
+                DirectoryPlaceholder(
+                    isLoading = viewModel.isDirectoryLoading,
+                    emptyMessage = "This minister is not in the directory.",
+                )
             }
         } else {
             MinisterDetail(minister, Modifier.padding(padding)) {
@@ -101,10 +108,15 @@
     }
 }
 
+/** Shown when there is no minister to draw: the loading state, or else [emptyMessage]. */
+@Composable
+private fun DirectoryPlaceholder(isLoading: Boolean, emptyMessage: String) {
+    if (isLoading) LoadingState("Loading ministers...") else EmptyState(emptyMessage)
+}
+
 /** The minister's card, then "Call" and "Email" (phone and mail apps) and "Message Minister". */
 @Composable
 private fun MinisterDetail(minister: MinisterProfile, modifier: Modifier, onMessage: () -> Unit) {
-    val context = LocalContext.current
     Column(
         modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -115,23 +127,21 @@
             minister.displayName.ifBlank { minister.name },
             listOf(minister.position, minister.phone, minister.email).filter { it.isNotBlank() }.joinToString("\n"),
         )
-        // Call and Email appear only for non-blank fields and hand tel: and mailto: URIs to
-        // openUrl.
-        if (minister.phone.isNotBlank()) {
-            OutlinedButton(
-                onClick = { context.openUrl("tel:${minister.phone}") },
-                modifier = Modifier.fillMaxWidth(),
-                content = ScreenContent.callButtonContent,
-            )
-        }
-        if (minister.email.isNotBlank()) {
-            OutlinedButton(
-                onClick = { context.openUrl("mailto:${minister.email}") },
-                modifier = Modifier.fillMaxWidth(),
-                content = ScreenContent.emailButtonContent,
-            )
-        }
+        ContactButton("tel", minister.phone, ScreenContent.callButtonContent)
+        ContactButton("mailto", minister.email, ScreenContent.emailButtonContent)
         // The server opens the direct conversation, creating it the first time.
         Button(onClick = onMessage, modifier = Modifier.fillMaxWidth(), content = ScreenContent.messageMinisterButtonContent)
     }
 }
+
+/** Hands a [scheme] URI for [address] to openUrl when clicked; draws nothing for a blank address. */
+@Composable
+private fun ContactButton(scheme: String, address: String, content: @Composable RowScope.() -> Unit) {
+    if (address.isBlank()) return
+    val context = LocalContext.current
+    OutlinedButton(
+        onClick = { context.openUrl("$scheme:$address") },
+        modifier = Modifier.fillMaxWidth(),
+        content = content,
+    )
+}
